On the room info screen, refresh can be used while a load is still under way, and then two loads for the same room run side by side. Whichever answers last decides what is shown. A failure arriving late hides room details that have already loaded and shows an error, and an older failure puts up the error view while the retry is still running. Only the newest load should decide what the screen shows or which error message appears, and an earlier one should be given up. Requests that have finished should also stop being tracked, whether they succeed or fail.

The loading view is on screen both while a load runs and after one has failed, and its refresh listener calls loadRoomInfo with no condition attached. Each call to loadRoomInfo sets STATE_LOADING, creates a new request from roomId and enqueues it. Nothing records that an earlier request is still waiting, so refreshing during a load leaves two requests in flight, each with its own callback and equal power over the views.

Both callbacks act unconditionally. onFail hides contentLayout, makes loadingView visible, sets STATE_ERROR and shows a toast. onSuccess replaces roomDetail, makes contentLayout visible, hides loadingView and binds. Neither asks whether its request is the one the user is waiting for. With a single request that is harmless, but with two the outcome depends on arrival order. That is the cause: the results themselves are handled properly, but nothing ties a result to the current load.

Take roomId "1001" and two loads, A from opening the screen and B from a refresh while A is pending. Suppose A succeeds and B then fails with an error code other than STATUS_NOTICE_TOAST. Today A shows the details, and a moment later B sets contentLayout to GONE, brings loadingView back in STATE_ERROR and shows the request_error_get_room_info text. The user watches good data vanish. With the new behaviour, starting B gives up A, so A's result is ignored if it still turns up, and B's failure is the only outcome: one error view, one toast, and no details that flash up and disappear.

The other order is just as awkward. If A fails while B is still running, today the screen goes to STATE_ERROR and shows a toast although a retry is under way, and when B succeeds the error is swapped for the details. With the new behaviour A's failure does nothing, the view stays in STATE_LOADING, and B's success shows the details with no error in between.

There is a smaller fault in the same place. addRequest is called for every request, but only onFail calls removeRequest. A request that succeeds stays among the tracked ones after it is done. Since I need one spot where a request is declared finished anyway, both outcomes can go through it and the removal happens either way.

The simplest alternative is to ignore refresh while a load is pending. I decide against it because the file describes refresh as repeating the fetch, and the likely reason to use it during a load is that the current attempt seems stuck. Ignoring it would make the user wait for exactly the request they have lost patience with. Letting the newest load win keeps the action meaningful and still leaves one request that counts.

Another option is to let any success win and ignore failures once details are showing. That rescues the first example, but it still lets an older success overwrite a newer one, and it needs separate reasoning about whether other loads are pending. Comparing the answering request with the one remembered as current covers every order with a single identity check, so I prefer a private pendingCall field that is null when nothing is waiting.

When a new load starts, the previous request is dropped in a particular sequence: the field is cleared, the request is taken out of tracking, and then it is cancelled. A cancelled Retrofit call reports a failure to its callback, which would probably surface here as onFail. Because the field no longer points at that request by then, the report fails the identity check and changes nothing. Cancellation spares the network, but correctness rests on the check, so an answer that slips through before the cancel takes effect is also harmless.

Order matters when the new request starts too. The callback looks at pendingCall, so the field has to be set before enqueue. I move addRequest ahead of enqueue for the same reason: now that success also untracks the request, tracking it after its result has been handled would leave a finished request behind. Results most likely arrive later on the main thread, but this sequence does not depend on that.

A result that passes the check clears pendingCall before it touches the views. A refresh after a failure therefore finds nothing to drop and simply starts a request, as it does today. With a single load nothing the user sees changes: a failure hides the content, shows STATE_ERROR and picks between the server's message and the fixed text by the same STATUS_NOTICE_TOAST test, while a success sets roomDetail and then binds.

I move the two bodies out of the anonymous callback into methods of their own, one for the error and one for the loaded details. The callback then only decides whether the result counts, and the view changes are kept apart from that decision. It also makes it hard to add a view change to one outcome later and forget the check. The explanatory comments move along with the code they describe, and the file's opening comment and the one at the refresh listener need to say that an earlier fetch is given up.

For callers, the room screen launches this one with the room attributes, room ID, own info and online users, and reads back the chosen user and operation code. None of that is involved here. roomDetail keeps its name and is still assigned just before binding, which matters because the existing test waits for it to become non-null.

One consequence is deliberate: if A would have succeeded but B fails, the user ends on the error view even though A might have delivered. Refreshing is a request to start over, and the error view still offers another try, so I accept that in exchange for a rule that is easy to state.

A test should hold back the first response, trigger a refresh, and let the responses finish in both orders. With a failing first request and a successful second, it should find the details visible and no error toast. With a successful first response released after the refresh and a failing second, it should find roomDetail still null and the error view showing. A plain failure followed by a refresh that succeeds should also be covered, to show that ordinary retry still works.

@@ -2,7 +2,9 @@
  * Shows a room's details. Cover, name and ID come from the launch intent and are drawn at once,
  * while the host, gift wall and admin list are fetched from the server by room ID and bound when
  * the response arrives. While loading or after a failure the loading view is shown, and its
- * refresh action repeats the fetch. Tapping an admin or the host opens a user card built with the
+ * refresh action starts the fetch over. A fetch still under way is then given up, so only the
+ * newest one decides what the screen shows.
+ * Tapping an admin or the host opens a user card built with the
  * caller's own info and online user list. Choosing an action on that card returns the user and the
  * action code to the caller as the activity result and closes this screen.
  */
@@ -43,6 +45,7 @@
 import app.device.ToastUtils;
 import app.image.ImageLoader;
 import recycler.selection.GridSpacingItemDecoration;
+import retrofit2.Call;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +88,12 @@
      */
     public List<UserInfo> onlineUsers;  //在房间中的用户列表
     public LoadingView loadingView;
+
+    /**
+     * The newest room info request while its result is awaited, null when nothing is loading.
+     * Results of any other request are ignored.
+     */
+    private Call<ApiResult<RoomGiftAndAdminInfo>> pendingCall;
 
 
     @Override
@@ -135,7 +144,7 @@
         giftTotalNumView = findViewById(R.id.roomInfoGiftTotNum);
         loadingView=findViewById(R.id.roomInfoNoNet);
         // The refresh action reruns the same request, so a failed load can be retried without
-        // leaving the screen.
+        // leaving the screen. Used during a load, it gives up the earlier request and starts over.
         loadingView.setOnRefreshListener(new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -207,40 +216,92 @@
 
     /**
      * 从服务器获取最新房间信息
+     * <p>
+     * A load that is still waiting is given up first, so at most one request can change the screen.
      */
     private void loadRoomInfo() {
+        dropPendingCall();
         loadingView.setState(LoadingView.STATE_LOADING);
-        retrofit2.Call<ApiResult<RoomGiftAndAdminInfo>> call = ApiClient.api().roomInfo(roomId);
+        Call<ApiResult<RoomGiftAndAdminInfo>> call = ApiClient.api().roomInfo(roomId);
+        // Recorded and tracked before it is sent, because both results look the request up and
+        // untrack it.
+        pendingCall = call;
+        addRequest(call);
         call.enqueue(new ApiCallback<RoomGiftAndAdminInfo>() {
             @Override
             public void onFail(int errCode, @Nullable String errMsg) {
-                // On failure the call is removed from the tracked requests, the content is hidden,
-                // and the loading view switches to its error state, from which refresh retries.
-                removeRequest(call);
-                contentLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setState(LoadingView.STATE_ERROR);
-                // A STATUS_NOTICE_TOAST error shows the server's message; any other error shows a
-                // fixed room-info error text.
-                if (errCode == ApiResult.STATUS_NOTICE_TOAST) {
-                    ToastUtils.makeText(RoomInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(RoomInfoActivity.this, R.string.request_error_get_room_info,
-                            Toast.LENGTH_SHORT).show();
+                if (settleCall(call)) {
+                    showLoadError(errCode, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(@NonNull ApiResult<RoomGiftAndAdminInfo> result) {
-                // The response replaces roomDetail, which the host click listener also reads later
-                // when it is tapped.
-                roomDetail = result.getData();
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                bindRoomInfo();
+                if (settleCall(call)) {
+                    showLoadedRoom(result.getData());
+                }
             }
         });
-        addRequest(call);
+    }
+
+    /**
+     * Gives up the load that is still waiting for its result, if there is one.
+     */
+    private void dropPendingCall() {
+        Call<ApiResult<RoomGiftAndAdminInfo>> dropped = pendingCall;
+        if (dropped == null) {
+            return;
+        }
+        // Cleared before cancelling, because a cancelled request may still report a failure, and
+        // that failure must not count as the result of the current load.
+        pendingCall = null;
+        removeRequest(dropped);
+        dropped.cancel();
+    }
+
+    /**
+     * Marks a request as finished when its result arrives.
+     *
+     * @return true if it is the newest request and its result should be shown, false if it was
+     * given up in favour of a later one and its result must be ignored
+     */
+    private boolean settleCall(Call<ApiResult<RoomGiftAndAdminInfo>> call) {
+        if (call != pendingCall) {
+            // dropPendingCall has already removed it from the tracked requests.
+            return false;
+        }
+        pendingCall = null;
+        removeRequest(call);
+        return true;
+    }
+
+    /**
+     * Hides the content and switches the loading view to its error state, from which refresh
+     * retries.
+     */
+    private void showLoadError(int errCode, @Nullable String errMsg) {
+        contentLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(LoadingView.STATE_ERROR);
+        // A STATUS_NOTICE_TOAST error shows the server's message; any other error shows a
+        // fixed room-info error text.
+        if (errCode == ApiResult.STATUS_NOTICE_TOAST) {
+            ToastUtils.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.request_error_get_room_info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the content in place of the loading view and fills it from the response.
+     */
+    private void showLoadedRoom(RoomGiftAndAdminInfo detail) {
+        // The response replaces roomDetail, which the host click listener also reads later
+        // when it is tapped.
+        roomDetail = detail;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        bindRoomInfo();
     }
 
     /**
